When somebody logs in again in the same browser session under a different account, the earlier account keeps its place in the online list. One session is then counted as two users in UserOnLineNum, and the count stays too high until that session ends. Worse, when the earlier account later logs in from elsewhere, the session now in use by the second account is ended. A session should occupy only the place of the account it is currently logged in under, and the published count should follow at once. Refreshing the same login must keep working as it does.

The map goes from account to session, and addSession only ever looks at the entry for the account that is logging in. If that account has no entry, it puts one. Nothing asks whether the same session is already in the map under another account. The code keeps one session per account, but not the reverse, one account per session, and that second half is what breaks when a session changes user.

Take session S, logged in as A. The map is A to S and UserOnLineNum is "1". The user logs in as B without the session ending in between. The lookup for B finds nothing, B to S is put, and the map now has two entries for one session, so the count becomes "2". Now A logs in from session T. The entry for A still points to S, the ids differ, and S is invalidated as the old session of A, although it is B who is using it. Whether the login code starts a fresh session for each login still has to be checked; LoginController simply hands the request to addSession, so this class should not depend on it.

The cure belongs in addSession, before the lookup: the session gives up every entry it holds under an account other than the one now logging in. With the same inputs, the second login drops A, puts B, and the count ends at "1". When A then arrives from T there is no entry for A, so T is simply added, S is left alone and the count is "2", which is two sessions and two users.

I could instead check, when an old session is about to be invalidated, whether its userSession still carries the same account. That would spare B's session but leave the stale entry in the count, and it would read attributes from a session that may already be ending. Removing the stale entry at the moment it becomes stale deals with both effects. The loop in removeSession already does nearly this, matching entries by session id, so I move it into a private method that takes an account to keep. removeSession passes null, meaning keep none, and still drops all entries of the session and publishes the count as before, which is what UserSessionListener relies on.

The loop has to walk entries rather than values, because it now needs the key, and that calls for the Map import. I compare from the side of the account to keep, after testing it for null, so a null key in the map cannot make the comparison fail. The removal goes through the iterator, and the loop has finished before addSession gets to any invalidation. That matters if ending the old session calls back into removeSession on the same thread, as it probably does.

The count needs some care. An exception in addSession is only printed, and the refresh at the end of the try block is then skipped. Until now a failing invalidation did no harm to the count, since replacing an entry does not alter the size. With entries being released first, the size can shrink, so the shared method publishes the count itself. The price is that on a change of account the attribute is briefly one lower before the new entry is counted. The comments in the old-session branch and in the catch block need to say how this now works.

A session registering again under the same account is the case to protect. Its entry is the one to keep, so nothing is released, and the lookup finds the same session as before. If B is already mapped to another session U when S changes from A to B, then A is released, B passes to S and U is invalidated, giving a count of "1" where the present code leaves "2".

Tests should pin down the change from A to B on one session with a count of "1", the later login of A from T leaving S valid, a repeated registration of the same account leaving the count alone, and removeSession still clearing the session's entry. A further case with an old session whose invalidation throws should show that the count is right even then.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,11 @@
 					.getAccount();
 
 			log.debug("userAccount: [" + userAccount + "] ");
+			// 同一个session换账户登录时，先释放它以前账户占用的名额
+			// Otherwise the session would be counted once per account, and a later login of the
+			// earlier account would invalidate it while the present account is using it.
+			releaseEntries(session, userAccount);
+
 			// 校验当前用户是否在SessionMap中有记录
 			if (sessionMap.get(userAccount) == null) {
 				// 如果没有记录，将当前用户的账号与session的关系记录到SessionMap中
@@ -52,8 +58,9 @@
 				// 然后将当前用户的账号与session的关系记录到SessionMap中
 				HttpSession oldSession = (HttpSession) sessionMap.get(userAccount);
 				// A login from a different session replaces the entry and invalidates the old
-				// session. The same session registering again, as refresh does, keeps the entry
-				// unchanged.
+				// session. That session is still registered under this account, since one that
+				// moves to another account has given up its entry here. The same session
+				// registering again, as refresh does, keeps the entry unchanged.
 				if (!session.getId().equals(oldSession.getId())) 
 				{
 					sessionMap.put(userAccount, session);						
@@ -64,8 +71,9 @@
 			countOnLine(session.getServletContext());
 		}
 		catch (Exception e) {
-			// Failures, such as a missing userSession, are only printed, and the count is then not
-			// refreshed.
+			// Failures, such as a missing userSession, are only printed, and the refresh above is
+			// then skipped. The count still fits the map if invalidating the old session fails:
+			// releaseEntries has refreshed it, and replacing an entry keeps the size.
 			e.printStackTrace();
 		}
 	}
@@ -96,11 +104,19 @@
 	// session结束（注销、超时）时，释放它仍占用的在线名额；被同一账户的新登录替下的session，名额已交给新session
 	public synchronized static void removeSession(HttpSession session)
 	{
+		releaseEntries(session, null);
+	}
+
+	// 释放session占用的名额并更新在线用户数，keepAccount的记录保留；keepAccount为null时全部释放
+	private synchronized static void releaseEntries(HttpSession session, String keepAccount)
+	{
 		// Entries are matched by session id, so a session already replaced in the map matches
 		// nothing.
-		Iterator<Object> it = sessionMap.values().iterator();
+		Iterator<Map.Entry<String,Object>> it = sessionMap.entrySet().iterator();
 		while (it.hasNext()) {
-			if (((HttpSession) it.next()).getId().equals(session.getId())) {
+			Map.Entry<String,Object> entry = it.next();
+			boolean keep = keepAccount != null && keepAccount.equals(entry.getKey());
+			if (!keep && ((HttpSession) entry.getValue()).getId().equals(session.getId())) {
 				it.remove();
 			}
 		}
